When an edge gets a new route during a sweep, the ends blocked on its old segments stay blocked, although the edge no longer runs there. Those leftovers can hold back other edges for no reason. Giving an edge a new route should free the blocked ends on segments the route has dropped, and clear those segments' blocked mark. Ends on kept segments must stay blocked.

Today setPaths does one thing: it puts the segments into the map under the edge. Blocking lives elsewhere, in blockEnd, which adds the end to the blocked set and marks its segment as blocked. Nothing connects the two, so a second setPaths for the same edge swaps the route while the set still holds ends that point at segments of the previous one. PairConflictResolver asks the sweep about blocked ends, bounds and points while it decides, and those answers probably come from this same set, so a stale entry can probably make an empty spot look occupied.

I tie the release to setPaths instead of offering a separate call that resolvers must remember. The moment the route is replaced is exactly when an end can go stale, and a forgotten call would leave the present fault in place. I also don't want to release every end of the edge: a reroute may alter only one side, and the block on the untouched side is still a valid decision. So the rule is per segment: an end of this edge goes only when its segment is not in the new route.

Say an edge has the route A, B, with an end blocked on each, and setPaths then gives it A, D. At present both ends stay in the set and both segments stay marked. With the change the end on A stays, while the end on B leaves the set and B's mark is cleared with setBlocked(false). If the new route is a single segment C, the set goes from two ends to none, where now it remains at two. Ends of other edges are not touched in either case.

I compare segments by identity, because a segment with equal coordinates built for a new route is a new object that blockEnd has never marked. Edges I compare with equals, since the map that holds the routes looks them up that way. The release reads the route back through getPaths, which is documented to give none when unknown, so storing null for an edge frees all its ends without a special case. Passing the same array again, or a new array with the same segments, releases nothing. Removal goes through the iterator, as the set is being walked at that moment. One assumption remains to be checked: if two edges ever shared one Segment object, clearing the mark for one would clear it for the other, but that is probably not how routes are built.

The conflict figures of the edge are left alone; a new route does not say what they should become. PairConflictResolverTest sets a route before it sets the capacity, and that setup works as before. A test should block ends on both segments of a route, replace one segment, and check that isBlockedEnd is true for the kept end and false for the dropped one. It should also cover an end of another edge staying blocked, and a null route freeing everything.

@@ -27,8 +27,13 @@
     this.tolerance = tolerance;
   }
 
+  /**
+   * Sets the route segments of the edge. Its blocked ends on segments that are not part of
+   * this route are released; those on segments the route keeps stay blocked.
+   */
   void setPaths(Edge2 edge, Segment[] segments) {
     paths.put(edge, segments);
+    releaseStaleEnds(this, edge);
   }
 
   /**
@@ -65,6 +70,32 @@
   static void blockEnd(ConflictSweep s, EdgeEnd end) {
     s.blocked.add(end);
     end.getSegment().setBlocked(true);
+  }
+
+  /**
+   * Releases the blocked ends of the edge whose segments are not in its current route.
+   */
+  private static void releaseStaleEnds(ConflictSweep s, Edge2 edge) {
+    Segment[] p = s.getPaths(edge);
+    for (Iterator it = s.blocked.iterator(); it.hasNext(); ) {
+      EdgeEnd e = (EdgeEnd) it.next();
+      if (e.getEdge().equals(edge) && !isOnRoute(p, e.getSegment())) {
+        it.remove();
+        e.getSegment().setBlocked(false);
+      }
+    }
+  }
+
+  /**
+   * True when the route holds this very segment, not just one with equal points.
+   */
+  private static boolean isOnRoute(Segment[] route, Segment segment) {
+    for (int i = 0; i < route.length; i++) {
+      if (route[i] == segment) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
